When an OrganizationPartOf breaks the rule against nullFlavor ids beside other ids, the error only repeats the rule. With several ids, the author must hunt for the bad ones. The error description should also give, after its present wording, the positions of the ids carrying a nullFlavor, counted from 1.

The RMIM-071 nullFlavor rule passes when there are fewer than two ids or when the collected nullFlavorIds is empty. Otherwise an Error notification is created, and its description is a fixed sentence. The rule returns only a boolean, so which ids were at fault is lost by the time the text is written. For ids {A, B, C} where B and C carry a nullFlavor, the description ends at "(RMIM-071, RIM-011)" and says nothing about B or C.

I want the same sentence followed by the positions, so that this example ends with "(RMIM-071, RIM-011) ; ids with nullFlavor at position : 2, 3". With {A, B} and only B at fault it ends with "position : 2". Keeping the present wording as an unbroken prefix means anything that looks for that sentence inside the description still finds it; a comparison against the whole text would notice the difference, which is what is being asked for. The note for the verified case has nothing to point at and keeps its wording.

Changing the rule to return the offending ids would also work, but it would mix reporting into a check that reads well as a yes or no answer. A small private helper that walks the ids again costs a second pass only when the rule has already failed. I prefer positions to printing the identifiers themselves, because an id with a nullFlavor often has no useful content to show, while a position leads straight to the element. Counting from 1 matches how XPath numbers elements.

The helper must not throw, since a failure while building the text could cost the user the error itself. It therefore skips a null entry but still counts it, so later positions stay right. CDABASICPackValidator passes the instance, location and diagnostic list, and that call is unaffected. A test should pin the exact ending for one and for two offending ids, and check that a single id with a nullFlavor still yields the plain note.

@@ -50,6 +50,24 @@
 		// passes because fewer than two ids are present.
 		return (OclCollections.size(aClass.getId())).intValue() < new Integer(2).intValue() ||
 				(OclCollections.size(nullFlavorIds)).equals(new Integer(0));
+	}
+	
+	/**
+	 *  Lists the positions, counted from 1, of the ids that carry a nullFlavor.
+	 * 
+	 * @param aClass the organizationPartOf to check
+	 * @return the positions in the order of the ids, separated by commas
+	 */
+	private static String _positionsOfNullFlavorIds(POCDMT000040OrganizationPartOf aClass) {
+		StringBuilder positions = new StringBuilder();
+		int position = 0;
+		for ( II id : aClass.getId() ) {
+			position++;
+			// A null entry is counted but skipped, so that building the text does not fail.
+			if ( id != null && id.getNullFlavor() != null )
+				positions.append(positions.length() == 0 ? "" : ", ").append(position);
+		}
+		return positions.toString();
 	}
 	
 	/**
@@ -141,7 +159,8 @@
 					notif = new net.telnodor.gazelle.validation.Error();
 					notif.setDescription(
 							"ERROR :  This condition is not verified : " +
-							"OrganizationPartOf SHALL NOT have id element with nullFlavor, if there are other ids elements (RMIM-071, RIM-011)");
+							"OrganizationPartOf SHALL NOT have id element with nullFlavor, if there are other ids elements (RMIM-071, RIM-011)" +
+							" ; ids with nullFlavor at position : " + _positionsOfNullFlavorIds(aClass));
 				} else {
 					notif = new Note();
 					notif.setDescription(
